The bridge command recognises its required numeric argument only when it arrives as a Long. The same number held as an Integer, Short, Byte, Double or Float is treated as missing, so a valid request depends on how the argument map was built. Any whole number that fits an int should be accepted. Fractional and non-numeric values should still count as missing, and Long arguments must behave as they do now.

The numeric argument is taken out of the map as a plain Object and tested with instanceof Long. Anything else becomes null, and null becomes -1, which the comment there describes as missing. The check therefore looks at the box type and not at the number. An Integer 7 and a Long 7 mean the same thing to whoever fills the map, yet only the second gives code 7. A map filled from Kotlin or Java literals easily holds an Integer, and a JSON decoder may well produce a Double, so this is an easy gap to fall into.

I want the conversion in one small private static method that takes the Object and returns an int, with -1 still standing for an absent or unusable value. Keeping that marker means the code after the assignment needs no change, since it probably compares against -1 already. Calling intValue on every Number would be shorter, but it would quietly turn 2.5 into 2 and send a request for something nobody asked for. Parsing strings is another possible extension, but text is not a number type, so I leave it as missing.

The integral boxes Long, Integer, Short and Byte share one branch that uses intValue. For a Long this is exactly the present conversion, including the truncation that makes 4294967297 become 1. Rejecting such values might be cleaner, but it would alter what existing callers get, so it stays and the comment about it moves along with the conversion. Double and Float go through a cast to int, and the result is kept only if it equals the original value. That one comparison covers the awkward cases: 2.5 casts to 2 and differs, 1e10 saturates at 2147483647 and differs, and NaN casts to 0 but equals nothing.

With Integer 7, the present lines leave value null and code at -1; the new ones give 7. With Double 7.0 the result likewise goes from -1 to 7, while Double 7.5 stays at -1. A Long 7 gives 7 both before and after. A supplied -1 still cannot be told apart from a missing value, and that now applies to the other number types too, so the comment at the call has to keep saying so.

Both GameBridge and H5GameView construct this command with a single argument, and neither the constructor nor the signature of handle is touched, so they keep compiling as they are. A test should pin down that 7 reaches the service as code 7 from each of the six box types, that 4294967297 as a Long still becomes 1, and that 7.5, NaN, 1e10, the string "7" and an absent key are all still treated as missing.

@@ -51,6 +51,30 @@
     public String name() {
         // The command name is whatever AppUtils.unscramble returns for this fixed literal.
         return AppUtils.unscramble("svtraeaBN");
+    }
+
+    /**
+     * Converts the required numeric argument to an int, whichever number type the map holds it in.
+     * Returns -1 when the value is absent, is not a number, or is a Double or Float that is not
+     * exactly an int.
+     */
+    private static int toCode(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // A Long of 7 gives code 7. A Long outside the int range is truncated, so 4294967297
+            // becomes 1.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, saturates out-of-range values and turns NaN into 0, so
+            // none of those compare equal to the original number.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,12 +145,9 @@
                     // params.
                     Map params = (Map) paramsObj;
                     Object valueObj = args != null ? args.get(AppUtils.unscramble("vlbesii")) : null;
-                    // Only a Long is accepted; anything else counts as missing (-1)
-                    Long value = valueObj instanceof Long ? (Long) valueObj : null;
-                    // A Long of 7 gives code 7. A Long outside the int range is truncated, so
-                    // 4294967297 becomes 1. A supplied -1 cannot be told apart from a missing
-                    // value.
-                    int code = value != null ? value.intValue() : -1;
+                    // Any whole number is accepted; anything else counts as missing (-1). A
+                    // supplied -1 cannot be told apart from a missing value.
+                    int code = toCode(valueObj);
                     Object uidObj = args != null ? args.get(AppUtils.unscramble("brCauoordgknlco")) : null;
                     String uid = (String) uidObj;
                     // The three string arguments are optional: null is replaced by the unscrambled
